The option tiles on the campus guide page look rounded, but only the frame line is rounded. Outside that curve the tile's corners are still square, and the background image or color shows through them. The frame is also fixed to white, to the padding dimension's width and to an 8dp radius, so the page cannot match a tile's frame to its color. The frame should cover the whole corner outside its inner curve, giving a clean rounded tile. The frame color, width and corner radius should be adjustable from code through public setters. Today's defaults must stay unchanged.

Today the frame is drawn in `draw` after `super.draw`. A fresh `Paint` is set to white and switched to `STROKE` with a stroke width equal to `padding`. It then strokes a `RectF` inset by `padding / 2` on every side, with a corner radius of `AndroidUtils.dipToPixels(getContext(), 8)`. The children have already drawn by then, on top of the white rectangle painted before `super.draw`. So whatever lies outside the stroke is whatever the children painted, which is usually the background image or the background view's color.

The corners are where this goes wrong. A stroke centred on a rounded rectangle has an outer edge that is also rounded, with a radius of the corner radius plus half the stroke width. Take padding 16 px and a density of 2, so the corner radius is 16 px. The stroke's path is inset 8 px, so its outer edge is an arc of radius 24 centred at (24, 24). The pixel at (0, 0) is about 33.9 px from that centre, outside the arc, so the stroke never touches it. That pixel keeps the image. The tile ends up with a rounded white line and a small patch of photo in each corner beyond it, which is the opposite of a rounded tile.

The inner edge of that stroke is what the eye reads as the tile's shape. With the same numbers, the inner edge sits 16 px in from each side, and its corner is an arc of radius 16 − 8 = 8 centred at (24, 24). I want to keep exactly that inner shape and fill everything outside it, up to the view bounds, in the frame color.

The simplest way is to stop stroking and fill a path with `Path.FillType.EVEN_ODD`. The path holds the full bounds as a rectangle plus the inner rounded rectangle. The inner rectangle is inset by `padding` and has a radius of `max(cornerRadius − padding / 2, 0)`. Even-odd filling leaves the inner rounded rectangle empty and covers the rest, corners included.

With the example values, (0, 0) now lies inside the outer rectangle and outside the inner rounded one, so it gets the frame color. Any point along an edge within 16 px of the border is covered, as before. The centre of the tile is untouched, so children still show there.

I considered the other obvious fix: clipping the children to a rounded rectangle before `super.draw`. That would make the corners show the white rectangle painted underneath instead of the image. But it ties the corner color to the white fill rather than to the frame. It also needs a `clipPath` around `super.draw`, and that edge is not anti-aliased on older canvases. Filling the frame region directly keeps the frame and the corners one color and one draw call, with the anti-aliased paint handling the inner curve. The white fill beneath the children stays as it is. It still serves as the backdrop while an image is loading.

Once the frame is a shape computed from width, height, frame width and radius, the three inputs can reasonably be changeable. So I add `setCampusGuideOptionViewFrameColor`, `setCampusGuideOptionViewFrameWidth` and `setCampusGuideOptionViewCornerRadius` next to the existing public setters. They follow the same naming, since the page configures tiles through setters of that form. The corner radius keeps today's meaning: it is the radius the old stroke's centre line used, and the inner edge is half a frame width tighter. Defaults are white, the `campus_guide_options_padding` dimension and 8dp. With those defaults the inner shape matches today's pixel for pixel. The only visible difference is that the corners are now filled.

Changing the frame width or radius marks the path dirty and calls `invalidate`. Changing the color only updates the paint and invalidates. Negative widths and radii are clamped to zero, because a negative inset would turn the inner rectangle inside out.

The path depends on the view size, so I rebuild it lazily. A `framePathDirty` flag starts true and is set again in `onSizeChanged` and by the two geometric setters. `draw` rebuilds the path only when the flag is set. The `Paint` objects, the `Path` and the inner `RectF` become fields created once. `draw` runs on every frame, so allocating a path and two paints there would be worse than the single paint it allocated before. `init` sets the background paint's white fill style and the frame paint's color. Because the fields are initialised before `init` runs, the setters called from `init` and from the page never meet a null paint.

I need to handle a few edge cases. Before layout the width and height are 0, so the outer rectangle is empty and the inner one would be inverted. I only add the inner rounded rectangle when its width and height are both positive. In that case the path is just the outer rectangle, which fills the whole tile in the frame color. That is right for a tile too small to have an inside: the old stroke would also have covered it almost entirely. When the real size arrives, `onSizeChanged` marks the path dirty.

A frame width of 0 with a nonzero radius gives an inner rectangle equal to the bounds. The path then only fills the four corner patches outside that radius, which is a plain rounded tile. Before, a stroke width of 0 meant a one-pixel hairline. That case only arises if someone sets the width to 0 explicitly, because the dimension resource is what the tile uses by default. With both width and radius at 0, the two rectangles coincide and even-odd fills nothing.

Callers are unaffected. The page creates tiles with `new CampusGuideOptionView(getContext())` and then calls the background color, image URL and title setters. None of those change, and all constructors still go through `init`. The tile gets the same defaults it has today.

Two comments have to change with the drawing. The header comment says `draw` strokes a rounded frame whose width is the padding dimension. The field comment on `padding` calls it a stroke width read in `init`. Both now describe a filled frame whose width starts at that dimension and can be changed. The comment about insetting by half the stroke goes away with the stroke. I replace it with one explaining where the inner edge falls. `Path` needs a new import. `RectF`, `Paint` and `Color` are still used.

A test should draw a laid-out tile into a bitmap-backed canvas, with a child that paints a solid non-white color across the whole view. It should then check four things. The corner pixel (0, 0) has the frame color. A pixel at the centre has the child's color. After `setCampusGuideOptionViewFrameColor` with another color and a redraw, the corner pixel follows. After `setCampusGuideOptionViewFrameWidth(0)` and a radius of 0, no frame pixel remains along the edges. It should also pin down that a zero-size tile draws without throwing, and that a size change followed by a draw moves the inner edge with the new bounds.

@@ -3,8 +3,9 @@
  * from XML attributes or through the public setters. Each constructor calls init, which reads the
  * styled attributes, inflates the tile layout into this view, looks up its child views and applies
  * the initial values; the setters depend on those child views already being found. draw paints a
- * white rectangle, lets the children draw over it, then strokes a rounded frame whose width is the
- * padding dimension.
+ * white rectangle, lets the children draw over it, then fills a frame covering everything between
+ * the view bounds and a rounded inner edge, corners included. The frame width starts as the padding
+ * dimension; the frame color, width and corner radius can be changed through public setters.
  */
 package com.dravizo.view.page.campusguide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -37,9 +39,32 @@
     private View backgroundView;
     private TextView titleTextView;
     /**
-     * Stroke width of the rounded frame, read from a dimension resource in init.
+     * Width of the frame, read from a dimension resource in init and changeable through
+     * setCampusGuideOptionViewFrameWidth.
      */
     private float padding = 0;
+    /**
+     * Corner radius of the frame's centre line, in pixels. The inner edge of the frame is rounded
+     * with this radius minus half the frame width.
+     */
+    private float cornerRadius = 0;
+    /**
+     * Paint of the white rectangle drawn below the children.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Paint of the frame; its color is the frame color.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Region covered by the frame: the view bounds minus the rounded inner edge.
+     */
+    private final Path framePath = new Path();
+    private final RectF frameInnerRect = new RectF();
+    /**
+     * Set when the size, frame width or corner radius changed and framePath must be rebuilt.
+     */
+    private boolean framePathDirty = true;
 
     public CampusGuideOptionView(Context context) {
         super(context);
@@ -61,6 +86,11 @@
         // fill and frame in draw would not appear.
         this.setWillNotDraw(false);
         this.padding = this.getResources().getDimension(R.dimen.campus_guide_options_padding);
+        this.cornerRadius = AndroidUtils.dipToPixels(this.getContext(), 8);
+        this.backgroundPaint.setColor(Color.WHITE);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.framePaint.setStyle(Paint.Style.FILL);
+        this.framePaint.setColor(Color.WHITE);
 
         // As a color int, -1 is 0xFFFFFFFF, opaque white, used when no color attribute is given.
         int backgroundColor = -1; // white
@@ -112,25 +142,40 @@
     @Override
     public void draw(Canvas canvas) {
         // Draw white background
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
         // The white fill is painted before super.draw so the children draw over it.
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
+        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.backgroundPaint);
         super.draw(canvas);
 
-        // Draw rounded rect
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        // The paint keeps its white color, so the frame is a white stroke as wide as the padding.
-        paint.setStrokeWidth(this.padding);
-        float cornerRadius = AndroidUtils.dipToPixels(this.getContext(), 8);
-        // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep
-        // the whole frame inside the view; with padding 16 px the inset is 8 px and the stroke
-        // covers 0 to 16 px from each edge.
-        float halfPadding = (this.padding / 2);
-        canvas.drawRoundRect(new RectF(halfPadding, halfPadding, this.getWidth() - halfPadding, this.getHeight() - halfPadding), cornerRadius, cornerRadius, paint);
-
+        // Draw the frame: everything between the view bounds and the rounded inner edge, so the
+        // corners outside the rounding are covered too and the children do not show through them.
+        if (this.framePathDirty) {
+            this.rebuildFramePath();
+        }
+        canvas.drawPath(this.framePath, this.framePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.framePathDirty = true;
+    }
+
+    private void rebuildFramePath() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        this.framePath.reset();
+        // Even-odd filling leaves the inner rounded rectangle empty and covers the rest.
+        this.framePath.setFillType(Path.FillType.EVEN_ODD);
+        this.framePath.addRect(0, 0, width, height, Path.Direction.CW);
+        // The inner edge sits one frame width inside the bounds, rounded with the corner radius
+        // minus half the frame width: where the inner side of a stroke as wide as the frame,
+        // centred on a rounded rectangle of the corner radius, would fall.
+        this.frameInnerRect.set(this.padding, this.padding, width - this.padding, height - this.padding);
+        if ((this.frameInnerRect.width() > 0) && (this.frameInnerRect.height() > 0)) {
+            float innerRadius = Math.max(this.cornerRadius - (this.padding / 2), 0);
+            this.framePath.addRoundRect(this.frameInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        this.framePathDirty = false;
     }
 
     public void setCampusGuideOptionViewBackgroundColor(@ColorInt int color) {
@@ -153,4 +198,32 @@
         }
     }
 
+    /**
+     * Sets the color of the frame and of the corners outside its rounding. White by default.
+     */
+    public void setCampusGuideOptionViewFrameColor(@ColorInt int color) {
+        this.framePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width of the frame in pixels. Defaults to the campus guide options padding
+     * dimension; negative values are treated as 0.
+     */
+    public void setCampusGuideOptionViewFrameWidth(float widthPx) {
+        this.padding = Math.max(widthPx, 0);
+        this.framePathDirty = true;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the frame's centre line in pixels. Defaults to 8dp; negative values
+     * are treated as 0.
+     */
+    public void setCampusGuideOptionViewCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(radiusPx, 0);
+        this.framePathDirty = true;
+        this.invalidate();
+    }
+
 }
